On the recipient chooser, select-all ignores the text filter. If someone narrows the list and taps it, people who are not on screen are chosen too, and tapping again wipes choices made outside the filter. The toggle should act only on the people currently listed, and its label should match them whenever the filter changes, so nobody ends up as an unintended recipient.

The toggle in toChoiceAll never looks at the filter. When the label reads "全选" it walks allPersons and adds every id to set, and on any other label it calls set.clear (). The search method, meanwhile, fills searchPersons with the matching people, which is probably what the list draws. So the user looks at a few rows while the button works on everybody, and the only hint is the number in the submit text.

Take five people, three of whose phones contain "13", with "13" typed and nothing chosen. Today one tap puts five ids into set, two of them for people who are filtered out. With the toggle bound to the filtered people, the same tap gives three. The reverse direction matters as much: if one of the other two was picked earlier and the three are then selected under the filter, the second tap today empties set, while it should leave that one earlier pick in place. Removing the ids of the listed people one by one does that.

Restricting the toggle makes the label a problem of its own, because the label is also the state. After selecting three under "13" it reads "反选"; if the filter is then emptied and the label stays, the next tap deselects although two of the five were never chosen. I therefore want search to set the label from the rows it has just built: "反选" when every one of them is in set, "全选" otherwise. In the example the label goes back to "全选" and a tap brings the count to five. A filter with no matches has nothing to deselect, so it should read "全选" as well. One visible consequence is that the label can also change on a search after a single row has been unticked, which is right, since the rows are then no longer all chosen.

For choosing which list to walk, I could always use searchPersons. That relies on it being filled after loading even when nobody has typed, which happens in the code that receives the people and still has to be checked. Reading et_search and falling back to allPersons when it is empty avoids the dependency and keeps the unfiltered toggle on the full list. There, removing every listed id empties set just as clear does, provided the ids in it come from allPersons, which is probably so. I also keep the label as the toggle state instead of working it out on each tap, so unfiltered tapping still alternates as the comment describes.

A test should pin down the filtered tap giving three of five, the second filtered tap sparing an earlier pick outside the filter, the label after the filter is widened, and an empty result showing "全选". The unfiltered pair of taps, five and then zero, should be covered too. The comment above toChoiceAll promises that every id is added and the whole selection cleared, so it has to be reworded.

@@ -95,18 +95,24 @@
     }
 
     /**
-     * The button's own label is the toggle state. On "全选", every id is added, keeping earlier
-     * picks, and the label changes to "反选". On any other label the whole selection is cleared
-     * rather than inverted. For example, with 5 people, one tap shows "确定(选择了5个人)" and a second
-     * tap shows "确定(选择了0个人)".
+     * The button's own label is the toggle state, and only the people passing the current filter
+     * are touched. On "全选", their ids are added, keeping earlier picks, and the label changes to
+     * "反选". On any other label their ids are removed rather than inverted, and picks outside the
+     * filter stay. For example, with 5 people and no filter, one tap shows "确定(选择了5个人)" and a
+     * second tap shows "确定(选择了0个人)"; with a filter matching 3 of them, the first tap adds only
+     * those 3.
      */
     void toChoiceAll(){
+        // Without filter text everyone is listed.
+        boolean filtered = !CommonUtil.isEmpty(et_search.getText ().toString ());
+        ArrayList<ContactPhone> shown = filtered ? searchPersons : allPersons;
+
         if(tv_all.getText ().toString ().equals ("全选"))
         {
             tv_all.setText ("反选");
 
-            for (int j = 0; j < allPersons.size(); j++) {
-                ContactPhone item = allPersons.get (j);
+            for (int j = 0; j < shown.size(); j++) {
+                ContactPhone item = shown.get (j);
                 set.add (item.getId ());
             }
 
@@ -114,7 +120,9 @@
         }
         else{
             tv_all.setText ("全选");
-            set.clear ();
+            for (int j = 0; j < shown.size(); j++) {
+                set.remove (shown.get (j).getId ());
+            }
             if(adapter != null)adapter.notifyDataSetChanged();
         }
 
@@ -142,7 +150,21 @@
                 searchPersons.add (item);
             }
         }
+        // The label is the toggle state, so it has to follow the rows that are listed now.
+        tv_all.setText (isAllChosen(searchPersons) ? "反选" : "全选");
         if(adapter != null)adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed person is chosen; an empty list counts as not chosen.
+     */
+    private boolean isAllChosen(ArrayList<ContactPhone> persons) {
+        for (int i = 0; i < persons.size(); i++) {
+            if(!set.contains (persons.get (i).getId ())){
+                return false;
+            }
+        }
+        return persons.size() > 0;
     }
 
     private void getData() {
